The app log always writes everything. Every verbose, debug, info, warn and error call goes to Android's log and to LogQueue, and nothing can turn the chatty levels down. In a release build or a long session, debug and verbose traces from the camera, sticker and gallery code fill both outputs and cost string building on hot paths. I want a minimum level that can be set at run time. Calls below it should be dropped before their text is built, and callers should be able to ask whether a level would be written. Today's behaviour should stay the default.

AppLog has many aliases: log, logWithTag, debug, debugWithTag, d, c, trace, info, i, verbose, v, warn, w, error and e. All of them end in the private print method. print joins the parts into one string, turning any Throwable into its stack trace, and passes that string to Log.println with the given priority. It then builds a LogEntry from the calling thread's name, the tag and the same text and hands it to LogQueue.enqueue. Nothing in that path looks at the priority except Log.println itself. So a verbose call is treated exactly like an error call: it is formatted, printed and queued.

That is the gap. The class holds the only route into both the system log and the queue, yet it gives no way to say "only warnings and up". The app calls these methods from per-frame code such as a seek bar's onDraw, from scroll callbacks and from capture-result conversion. Those debug and verbose lines are useful while developing and are pure noise and cost later. Since every alias funnels through print, one check there covers the whole API. A filter placed anywhere else would have to be repeated across dozens of overloads.

I am adding a static minimum level, held in a volatile int that starts at Log.VERBOSE. The check belongs at the top of print, before the StringBuilder is made. A filtered call then does no joining, no getStackTraceString, no Log.println and no enqueue. Log.VERBOSE is the lowest of Android's priorities, so with the default value every call still passes. Nothing changes for any existing caller until someone sets the level.

I considered relying on Log.isLoggable with the tag, which is what Android offers. It is driven by system properties per tag, though, and this class writes under arbitrary caller tags such as "KAI", "CameraAllTest" or whatever TAG a presenter defines. The one-argument forms use the fixed "AppLog" tag. A property per tag cannot be set from app code and would not stop the LogQueue side either. The queue is this class's own output, so the threshold has to live here. Another option would be separate switches per level. One ordered threshold matches how Android priorities already compare: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. It is also simpler for callers.

The setter checks its argument. Anything below Log.VERBOSE or above Log.ASSERT is rejected with an IllegalArgumentException naming the value. A bad value could otherwise silence everything or nothing without anyone noticing. Log.ASSERT is allowed on purpose. No method in this class logs at that priority, so setting it drops every call, which gives a plain way to turn the log off without a second flag. I document that in the setter rather than adding an extra method.

A getter returns the current value. A public isLoggable(int) reports whether a call at a given level would pass. That public check matters because the arguments are built by the caller before AppLog sees them. A line like " PGSeekBar onDraw  rate = " + mSeekRate is concatenated even when the filter will throw it away. The filter inside print saves the joining and the output, but only a caller-side guard can save the caller's own concatenation. print uses the same isLoggable, so the two can never disagree about what passes.

The field is volatile because the level will most likely be set once from application startup or a settings screen on the main thread. Log calls come from camera and download threads. Without volatile, those threads could keep seeing the old value indefinitely. A plain read per call is cheap compared with what print does once it passes. No lock is needed, since there is only one int and no compound update.

Here is one example, using the call AppLog.d(TAG, "updateFeedbackBean2Db id = " + bean.id) with id 5. Under the present lines, and under the new lines at the default level, it prints "updateFeedbackBean2Db id = 5" at DEBUG under the caller's tag and queues the same text. After setMinLevel(Log.INFO), print sees priority 3 below 4 and returns at once. Nothing reaches Log.println or LogQueue.

A second example is AppLog.w(" sdcard not mounted ") with the level still at INFO. WARN is 5, which is at least 4, so it is written exactly as today: tag "AppLog", message " sdcard not mounted ", one queued entry. After setMinLevel(Log.ASSERT) the same call is dropped. isLoggable(Log.ERROR) then returns false, while isLoggable(Log.ASSERT) returns true.

Edge cases come next. debug(Throwable) goes through print like everything else, so with the level above DEBUG the stack trace is not even rendered. The null-tag and null-part behaviour is untouched, because the check runs before any of that text handling. The comparison is inclusive, so a call exactly at the threshold is written. Setting the level while another thread is in the middle of print does not cause a partial entry. That thread already passed the check and finishes both outputs.

Some comments have to change to stay true. The class Javadoc and the note at the top of the file now mention that a minimum level applies to every method alike. The print Javadoc says a call below the minimum returns before any part becomes text. The comment before the enqueue says that every entry gets the same text whatever the level. That is still true of the text, but it should also say that only entries at or above the minimum get that far. The LogEntry constructor and LogQueue stay as they are, so the queued format is unchanged.

A test should pin down several things. The default lets a VERBOSE call through. After setMinLevel(Log.INFO), a d or trace call produces no Log.println and no enqueue, while i, w and e still do. Log.ASSERT drops every method. Values 1 and 8 throw and leave the previous level in place. isLoggable agrees with print for each of VERBOSE through ASSERT. The test should restore the level afterwards, since the value is static and would otherwise leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Most methods are aliases that differ only in level and name. A call with a single String always
  * picks the one-argument form, so that string is the message under the fixed tag, never a tag. Two
- * or more arguments pick the tag-and-parts form.
+ * or more arguments pick the tag-and-parts form. The minimum level applies to every method alike,
+ * whatever its name.
  */
 package us.renbenix.common.log;
 
@@ -10,6 +11,8 @@
 /**
  * The app's log. Each level writes to Android's log and hands the entry to LogQueue. A call takes
  * a message, or a tag followed by parts (text, values or a Throwable) that are joined in order.
+ * Calls below the minimum level, Log.VERBOSE unless changed with setMinLevel, are dropped before
+ * their parts are joined and reach neither output.
  */
 public final class AppLog {
 
@@ -18,7 +21,43 @@
      */
     private static final String TAG = "AppLog";
 
+    /**
+     * The lowest priority that is written. Calls below it return at once, so neither Android's log
+     * nor LogQueue sees them. Starts at Log.VERBOSE, which lets every level through. Volatile so a
+     * change made on one thread is seen by calls on any other.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
     private AppLog() {
+    }
+
+    /**
+     * Sets the lowest level that is written, one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN,
+     * Log.ERROR or Log.ASSERT. Calls at a lower level are dropped before their parts are joined.
+     * No method here logs at Log.ASSERT, so that value silences the log entirely.
+     *
+     * @throws IllegalArgumentException if level is not one of those values
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Returns the lowest level that is written, Log.VERBOSE unless setMinLevel has changed it.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a call at the given level would be written. Callers can test this before
+     * building a costly message, since the string passed in is built even when it is dropped.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
     }
 
     /**
@@ -152,9 +191,13 @@
     }
 
     /**
-     * A one-argument call reaches here as a single part, so every method shares this path.
+     * A one-argument call reaches here as a single part, so every method shares this path. A call
+     * below the minimum level returns before any part is turned into text.
      */
     private static void print(int priority, String tag, Object... parts) {
+        if (!isLoggable(priority)) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         for (Object part : parts) {
             // A Throwable part becomes its full stack trace. Any other part goes through
@@ -165,8 +208,8 @@
         // Log.println takes the priority as a value, so one call serves every level. A null tag is
         // written as the text null.
         Log.println(priority, String.valueOf(tag), msg);
-        // The entry gets the same text, whatever the level, along with the name of the calling
-        // thread.
+        // Only calls at or above the minimum level get this far. The entry gets the same text,
+        // whatever the level, along with the name of the calling thread.
         LogQueue.enqueue(new LogEntry(Thread.currentThread().getName(), String.valueOf(tag), msg));
     }
 }
